The lobby hotbar items give poor feedback. If the "Lobby.prefix" entry is missing from the config, every message a player gets from these items starts with the literal text "null". Right-clicking the navigator does nothing visible, so it looks broken rather than unfinished. The placeholder items all answer with the same bare "Coming Soon", which does not say which feature is meant.

Every message should carry a sensible prefix even when the config entry is absent. The navigator should tell the player it is not available yet. The unfinished items should name the feature that is still missing.

The listener handles right-clicks with the lobby items. It looks at the material and display name of the held item. Depending on the item it toggles flight, sends a message, or only cancels the event. Every message is built as `Main.config.getString("Lobby.prefix")` plus a text. `Main.config` is probably a Bukkit `FileConfiguration`. If so, `getString` returns null when the key is absent, and Java's string concatenation turns that null into the four characters "null". A server whose config lacks the prefix, or has a typo in the key, shows players lines like "null§cComing Soon". No console message explains it.

Two other problems sit next to that. The navigator branch only calls `e.setCancelled(true)`, so the player clicks and sees nothing at all. That is indistinguishable from a broken plugin. The end crystal, shulker box and player head branches all send the same "§cComing Soon". A player who tries two of them cannot tell from the chat which one answered.

I want one place that decides the prefix. A small private `prefix()` method reads "Lobby.prefix" in the same way the file does now, and falls back to a fixed default when the value is null. The default goes in a private constant. Every `sendMessage` call in the listener then uses `prefix()`, including the fly toggle and the book link, whose texts stay as they are. I considered the two-argument `getString` overload with a default. The explicit null check uses only the call the file already makes, and it keeps the fallback visible in one method. I am not adding a console warning. The goal is to fix what the player reads, not to add logging.

A configured prefix must still win unchanged, including an intentionally empty one. The method therefore only replaces a null, not an empty string. The default uses section-sign colour codes like the rest of the file, and it ends in a colour reset to grey, so the following text's own colour code still takes effect. The per-item display-name checks and the cancelling of the events stay exactly as they are. Only the message texts and their prefix change.

For the navigator I add a message before the existing `setCancelled` call, and the comment above it changes to match. The placeholder texts become specific: "Der Spieler-Verstecker ist noch nicht verfügbar!", "Die Einstellungen sind noch nicht verfügbar!" and "Das Profil ist noch nicht verfügbar!". All stay red with "§c", as "Coming Soon" was. The header comment of the class currently says the navigator does nothing, so that sentence has to change too.

Take an example with "Lobby.prefix" missing. Today a right-click on the end crystal named "§5§lSpieler verstecker" sends "null§cComing Soon". Afterwards it sends "§8[§aLobby§8] §7§cDer Spieler-Verstecker ist noch nicht verfügbar!", and the event is still cancelled. Now take a configured prefix of "§7[Lobby] " and a right-click on the fly rocket while flight is off. Both today and afterwards the player gets "§7[Lobby] §aDu kannst jetzt Fliegen!" and flight is allowed. That path only changes when the key is missing.

With the navigator and the same configured prefix, today's right-click yields no message. Afterwards it yields "§7[Lobby] §cDer Navigator ist noch nicht verfügbar!", and the emerald is still not used.

A test should use a config without "Lobby.prefix" and check that no message from any of the six items starts with "null". With a configured prefix, the fly and book messages should stay byte for byte identical. The navigator and the three placeholder items should each produce their own distinct text, while `isCancelled()` stays true for every matched item.

@@ -2,7 +2,7 @@
  * Reacts to right-clicks in the air or on a block, leaving left-clicks untouched. It identifies
  * the held item by both its material and its exact display name, matching the items from
  * JoinListener and CMD_Build. The fly rocket toggles flight permission. The other items send a
- * message, or in the navigator's case do nothing. Each match cancels the event, so the item's
+ * message; the navigator says it is not available yet. Each match cancels the event, so the item's
  * normal vanilla use does not happen.
  */
 package de.jalnotia.lobbysystem.listeners;
@@ -25,8 +25,9 @@
 		if (!(p.getInventory().getItemInMainHand() == null)) {
 			if (p.getItemInHand().getType() == Material.EMERALD && p.getInventory()
 					.getItemInMainHand().getItemMeta().getDisplayName().equals("§a§lNavigator")) {
-				// The navigator only cancels the click, which keeps the emerald from being used
-				// normally.
+				// The navigator is not usable yet, so the player is told so instead of getting no
+				// reaction. Cancelling keeps the emerald from being used normally.
+				p.sendMessage(prefix() + "§cDer Navigator ist noch nicht verfügbar!");
 				e.setCancelled(true);
 			}
 			if (p.getItemInHand().getType() == Material.FIREWORK_ROCKET && p.getInventory()
@@ -35,38 +36,53 @@
 				// off.
 				if (!(p.getAllowFlight())) {
 					p.setAllowFlight(true);
-					p.sendMessage(Main.config.getString("Lobby.prefix") + "§aDu kannst jetzt Fliegen!");
+					p.sendMessage(prefix() + "§aDu kannst jetzt Fliegen!");
 				}else {
 					p.setAllowFlight(false);
-					p.sendMessage(Main.config.getString("Lobby.prefix") + "§cDu kannst jetzt nicht mehr Fliegen!");
+					p.sendMessage(prefix() + "§cDu kannst jetzt nicht mehr Fliegen!");
 				}
 				// Cancelling keeps the firework rocket from launching.
 				e.setCancelled(true);
 			}
 			if (p.getItemInHand().getType() == Material.END_CRYSTAL && p.getInventory()
 					.getItemInMainHand().getItemMeta().getDisplayName().equals("§5§lSpieler verstecker")) {
-				p.sendMessage(Main.config.getString("Lobby.prefix") + "§cComing Soon");
+				p.sendMessage(prefix() + "§cDer Spieler-Verstecker ist noch nicht verfügbar!");
 				// Cancelling keeps the end crystal from being placed when a block is clicked.
 				e.setCancelled(true);
 			}
 			if (p.getItemInHand().getType() == Material.BOOK && p.getInventory()
 					.getItemInMainHand().getItemMeta().getDisplayName().equals("§c§lBewerten")) {
-					p.sendMessage(Main.config.getString("Lobby.prefix") + "§a https://lobby.example/bewerten.php");
+					p.sendMessage(prefix() + "§a https://lobby.example/bewerten.php");
 				e.setCancelled(true);
 			}
 			// Cancelling keeps the shulker box from being placed when a block is clicked.
 			if (p.getItemInHand().getType() == Material.LIME_SHULKER_BOX && p.getInventory()
 					.getItemInMainHand().getItemMeta().getDisplayName().equals("§d§lEinstellungen")) {
-					p.sendMessage(Main.config.getString("Lobby.prefix") + "§cComing Soon");
+					p.sendMessage(prefix() + "§cDie Einstellungen sind noch nicht verfügbar!");
 				e.setCancelled(true);
 			}
 			if (p.getItemInHand().getType() == Material.PLAYER_HEAD && p.getInventory()
 					.getItemInMainHand().getItemMeta().getDisplayName().equals("§c§lProfil")) {
-					p.sendMessage(Main.config.getString("Lobby.prefix") + "§cComing Soon");
+					p.sendMessage(prefix() + "§cDas Profil ist noch nicht verfügbar!");
 				e.setCancelled(true);
 			}
 		}
 	}
 	}
 
+	// Used when "Lobby.prefix" is missing from the config.
+	private static final String DEFAULT_PREFIX = "§8[§aLobby§8] §7";
+
+	/**
+	 * Returns the configured lobby prefix. If "Lobby.prefix" is missing from the config, the
+	 * default prefix is used so that messages do not start with "null".
+	 */
+	private String prefix() {
+		String prefix = Main.config.getString("Lobby.prefix");
+		if (prefix == null) {
+			return DEFAULT_PREFIX;
+		}
+		return prefix;
+	}
+
 }
